When a dataflow hangs or runs slowly, a stage's diagnostic stack dump shows only its thread name and state, or "not running". Nothing says how long a stage has been executing in the current run, or how long it took once it finished. So it is hard to tell a stage that is stuck from one that simply has a lot of work. Each stage runner should remember when its stage began and ended in the current run, and expose its start time and elapsed execution time. The stack dump should include the elapsed time.

The runner already tracks whether its stage is executing: `call` stores the current thread in the volatile `thread` field and clears it in the innermost finally, just before `dataflow.stopStage(this)`. `isRunning`, `isBlocked` and `dumpStack` all read that field. Nothing records time, though. The dump header for a running stage is the thread name plus its `Thread.State`, and for any other stage it is "not running". That second text covers both a stage that never started and one that finished long ago.

I want two more volatile fields, `startTime` and `endTime`, holding `System.currentTimeMillis()` values, with 0 meaning "not yet". `initialize` already resets `started`, `canceling` and `thread` for each run, so it also resets both times to 0. A reused runner then does not report the previous run's figures.

The order of writes matters because readers take no lock. In `call`, `startTime` is written before `thread` is published. Any reader that sees a non-null `thread` is therefore guaranteed by the volatile ordering to see the start time. At the end, `endTime` is written before `thread` is set back to null, so a reader that sees the thread gone also sees the end time. The end time sits in the innermost finally, next to the class-loader restore. It is recorded even when `stopMonitor` or `closeOutputs` throws, and it is always recorded before the dataflow is told the stage stopped. Canceled stages are timed too. When `canceling` is already set, `call` skips `stage.execute`, but it still passes through both points.

I considered `System.nanoTime`, which is immune to wall-clock jumps. But its values are arbitrary, can be 0 or negative, and cannot serve as a "not yet" sentinel. They also do not give callers a meaningful start timestamp. Milliseconds since the epoch give both. To guard against the clock stepping backwards, `getElapsedTime` clamps the result with `Math.max(0, ...)`.

`getElapsedTime` reads `startTime` once and returns 0 if it is 0. Otherwise it subtracts the start from `endTime`, or from the current time while `endTime` is still 0. A running stage thus reports a growing value, and a finished one a fixed value. `getStartTime` returns the raw start. Both are new public methods. No existing caller changes, and the factory and the dataflow go on constructing and initializing the runner exactly as before.

`dumpStack` builds its status text in three cases. For a live thread it prints the name, state and ", running for N ms". For a stage that ran and finished it prints "not running, ran for N ms". A stage that never began keeps the plain "not running". The thread-dump lines and the blank line that follows stay as they are. The only visible difference to readers of the dump is the added time.

Two examples. Suppose a stage started at 1000 ms and the dump is taken at 6000 ms while its thread waits on a channel. Today the header reads "Stage s1 (Sorter): pool-3-thread-2 WAITING". It will read "Stage s1 (Sorter): pool-3-thread-2 WAITING, running for 5000 ms". If the same stage had ended at 4000 ms, today's "not running" becomes "not running, ran for 3000 ms". A runner that has only been initialized still prints "not running", and `getElapsedTime` returns 0.

One small window remains. After `startTime` is set but before `thread` is published, a dump would take the "ran for" branch with a near-zero duration. This lasts a couple of instructions at the top of `call` and is harmless for a diagnostic. A test should pin down four things. `getElapsedTime` is 0 after `initialize`. It grows while a stage blocks inside `execute`. It stays fixed after `call` returns, including when `execute` throws. A second `initialize` resets it to 0. The test should also check the three header forms of `dumpStack`.

@@ -37,6 +37,14 @@
      * The thread executing the stage, null while the stage is not running.
      */
     private volatile Thread thread;
+    /**
+     * System.currentTimeMillis() when the stage began executing in this run, 0 if it has not.
+     */
+    private volatile long startTime;
+    /**
+     * System.currentTimeMillis() when the stage finished executing in this run, 0 if it has not.
+     */
+    private volatile long endTime;
 
     public StageRunner(String id, String stageName, Stage stage, ServerStageContext context, String tablespaceId) {
         this.id = id;
@@ -65,6 +73,8 @@
         started.set(false);
         canceling = false;
         thread = null;
+        startTime = 0;
+        endTime = 0;
         attachPorts();
         context.initialize();
     }
@@ -113,6 +123,8 @@
 
     @Override
     public Object call() throws Exception {
+        // publish the start before the thread so that a running stage always has a start time
+        startTime = System.currentTimeMillis();
         thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         try {
@@ -139,6 +151,7 @@
                 log.warn("Error closing outputs of stage " + id, e);
             } finally {
                 thread.setContextClassLoader(previous);
+                endTime = System.currentTimeMillis();
                 thread = null;
                 dataflow.stopStage(this);
             }
@@ -169,6 +182,26 @@
     }
 
     /**
+     * System.currentTimeMillis() when the stage began executing in this run, 0 if it has not.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Milliseconds the stage has spent executing in this run: up to now while it runs, up to its
+     * end once it finished, 0 if it has not begun.
+     */
+    public long getElapsedTime() {
+        long start = startTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = endTime;
+        return Math.max(0, (end == 0 ? System.currentTimeMillis() : end) - start);
+    }
+
+    /**
      * True when the stage's thread is waiting, e.g. on an empty or full channel; a thread held by
      * a pause is not blocked.
      */
@@ -183,7 +216,16 @@
 
     public void dumpStack(PrintWriter writer) {
         Thread t = thread;
-        writer.println("Stage " + id + " (" + stageName + "): " + (t == null ? "not running" : t.getName() + " " + t.getState()));
+        long elapsed = getElapsedTime();
+        String status;
+        if (t != null) {
+            status = t.getName() + " " + t.getState() + ", running for " + elapsed + " ms";
+        } else if (startTime != 0) {
+            status = "not running, ran for " + elapsed + " ms";
+        } else {
+            status = "not running";
+        }
+        writer.println("Stage " + id + " (" + stageName + "): " + status);
         if (t != null) {
             for (StackTraceElement element : t.getStackTrace()) {
                 writer.println("\tat " + element);
